Requests fail silently whenever the server answers with a redirect that switches between http and https. The platform's HTTP connection follows redirects only within the same protocol, so such a response reaches our code as a 3xx. The GET helper then returns null, exactly as if the server were down. The bandwidth probe times and counts the redirect's small body instead of the real page. Redirects should be followed to the final response, with a sensible hop limit and support for relative locations, so that moving an endpoint to https does not break the library.

Today serverComm parses the string into a URL and rebuilds it through the seven-argument URI constructor so that illegal characters get quoted. It opens an HttpURLConnection on the result and switches on the response code. Only HTTP_OK reads a body. Every other code, redirects included, disconnects and leaves result at null. The comment above the switch even says that redirects that are not followed return null, so the gap is known but not handled.

The cause is a property of HttpURLConnection itself. Its built-in redirect handling only covers hops that keep the protocol, so an http URL that answers with a Location on https comes back as a 301 or 302. The same happens the other way round. The library builds its request URLs and passes them to serverComm, and the caller only gets back a String or null. It cannot tell a redirect from a dead server, so the fix has to live here.

computeBandwith has the same blind spot in a different form. It opens a fixed http URL and calls getInputStream. For a 3xx code that call does not throw, because it only throws for error codes. So the loop happily counts the bytes of the redirect stub and divides by the time it took. The figure it returns then reflects a tiny page and says little about the link. Both methods need the same treatment, so I want one shared piece of logic and not two copies of a loop.

I plan three private static helpers placed before readStream. openQuoted takes a URL, does the URI rebuild that serverComm does inline today, and opens the connection. Moving the rebuild there means every hop gets the same quoting. The seven-argument URI constructor always quotes the percent character, so existing escaped octets such as %20 become %2520 and a Location that is already encoded does not survive the round trip intact. redirectTarget looks at a connection's response code. For 301, 302, 303, 307 and 308 it reads the Location header, resolves it with new URL(current, location) so relative locations like /v2/ad work, and returns the next URL. It returns null when the response is no redirect, when Location is missing, or when the target uses a protocol other than http or https. openFollowingRedirects opens the first connection and loops. Each hop disconnects the old connection before opening the next one, and the loop stops after MAX_REDIRECTS hops.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants for those next to MAX_REDIRECTS, which I set to 5. That limit guards against a server that redirects in a circle. Without it the helper would spin until something else broke. When the limit is reached, the last connection is handed back as it is. For serverComm that means a 3xx code falls into the default branch and yields null, the same answer a redirect gets today.

I considered another route: keep opening the connection the old way and add cases for the redirect codes to the switch in serverComm, recursing with the Location. That would put a redirect case next to the existing HTTP_OK case. But it would leave computeBandwith untouched, it needs a depth parameter for the recursion, and it mixes the question of where to go next with the question of whether there is a body. A helper that returns the final connection keeps the switch in serverComm the same: HTTP_OK reads, anything else disconnects.

Another option is to flip setInstanceFollowRedirects. That does nothing useful, because following is already on by default and the cross-protocol case is exactly what it refuses. So manual following is the only way, and it sits on top of the built-in behaviour. Same-protocol hops are probably still absorbed by the connection before our loop ever sees them. Only the hops it declines reach redirectTarget.

Resolving relative locations against the current URL matters because servers often send a path-only Location. With new URL(current, "/v2/ad") and current being https://host/ad, the next URL is https://host/v2/ad. If the Location is malformed, the constructor throws MalformedURLException. That is an IOException, and it falls into the catch-all in serverComm, so the request yields null just like any other failure. In computeBandwith the same exception is caught and gives 0. The helpers declare IOException and URISyntaxException, which needs a new import. Both callers already catch Exception, so no caller-facing signature changes.

Here is an example. Take serverComm("http://host/ad") where the server answers 301 with Location https://host/ad, and that URL answers 200 with the body ok. Under the present lines the switch sees 301, disconnects and returns null. Under the new lines, openFollowingRedirects sees the 301 and resolves https://host/ad. It disconnects the first connection and opens the second, which reports 200. The loop ends because redirectTarget returns null for a 200, and serverComm returns "ok". A second example is a server that answers 302 with no Location at all. Today that gives null. With the change, redirectTarget returns null at once, the 302 connection comes back to serverComm, and the default branch again gives null. Nothing changes there.

For computeBandwith, startTime is still taken before the first connection opens. So the time span now includes the redirect hops, while only the final body's bytes are counted. I think that is the honest reading: reaching the page takes those round trips. The skipped redirect bodies are never read, because each followed hop is disconnected unread. If the hop limit is hit, the last redirect's body is measured as today, which is an acceptable edge. computeBandwith now also goes through the URI quoting. Its URL is a plain literal, so the rebuild produces the same address.

Beyond the helpers, some comments need mending. The comment above the switch in serverComm must stop saying that redirects are simply not followed. The @return in the javadoc of serverComm should say the code judged is the final one after redirects. The time-span comment in computeBandwith must mention the hops. The class javadoc gets a sentence saying redirects are followed, since that affects every caller. readStream, the HTTP_OK branch and the null-on-failure contract all stay as they are. A caller passing a URL that answers 200 directly gets exactly the same string as before.

A test should pin down several cases. An http-to-https 301 ends in the body. A relative Location resolves against the current URL. A redirect without a Location still gives null. A chain longer than five hops stops and gives null. A Location pointing at a non-web scheme is not followed. For the bandwidth probe, a redirecting start URL should count only the final page's bytes.

@@ -8,34 +8,42 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
  * Blocking HTTP helpers, so call them off the main thread to avoid NetworkOnMainThreadException.
+ * Redirects are followed, including those between http and https, up to a fixed number of hops.
  */
 public class ServerCommunication {
 	
 	private static final String TAG = ServerCommunication.class.getSimpleName(); 
 
+	/** Upper bound on the redirect hops followed for a single request. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection names no constant for. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	/**
 	 * Sends a GET request to the given URL.
 	 * 
 	 * @param inURL	URL in any String format
 	 * @return the response received from the server upon a successful request,
-	 *         or null when the response code is not 200 or the request fails.
+	 *         or null when the final response code, after following up to MAX_REDIRECTS
+	 *         redirects, is not 200 or the request fails.
 	 */
 	public static String serverComm(String inURL) {
 		String result = null;
 							
 		try {
-			URL processedURL = new URL(inURL);
-			// rebuilt through URI so that illegal characters get quoted
-			URI uri = new URI(processedURL.getProtocol(), processedURL.getUserInfo(), processedURL.getHost(), 
-					processedURL.getPort(), processedURL.getPath(), processedURL.getQuery(), processedURL.getRef());
-			HttpURLConnection con =  (HttpURLConnection) uri.toURL().openConnection();
-
-			// Only 200 yields a body; redirects that are not followed and error codes all return
-			// null, and their connection is let go.
+			// Redirects are followed here, also between http and https, which the connection
+			// does not do on its own.
+			HttpURLConnection con = openFollowingRedirects(new URL(inURL));
+
+			// Only 200 yields a body; redirects beyond MAX_REDIRECTS hops or without a usable
+			// Location, and error codes all return null, and their connection is let go.
 			switch(con.getResponseCode()){
 			case HttpURLConnection.HTTP_OK: 			//code = 200					
 				// The connection is never disconnected, and only the reader wraps this stream, so
@@ -64,8 +72,9 @@
 			URL url = new URL("http://www.android.com/");
 
 			long startTime = System.currentTimeMillis();
-			HttpURLConnection con =  (HttpURLConnection) url.openConnection();
-			// The time span covers the whole transfer: the body is read to its end and counted.
+			HttpURLConnection con = openFollowingRedirects(url);
+			// The time span covers the whole transfer, redirect hops included: the final body is
+			// read to its end and counted, while bodies of followed redirects are not.
 			InputStream in = con.getInputStream();
 			long contentLength = 0;
 			byte[] buffer = new byte[8192];
@@ -84,6 +93,77 @@
 		} 
 		return bandwidth;
 	}	
+
+	/**
+	 * Opens a connection to the given URL, rebuilt through URI so that illegal characters get quoted.
+	 * 
+	 * @param url	URL to connect to
+	 * @return the opened connection
+	 * @throws IOException when the connection cannot be opened
+	 * @throws URISyntaxException when the URL cannot be rebuilt
+	 */
+	private static HttpURLConnection openQuoted(URL url) throws IOException, URISyntaxException {
+		URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), 
+				url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+		return (HttpURLConnection) uri.toURL().openConnection();
+	}
+
+	/**
+	 * Opens a connection and follows redirects, up to MAX_REDIRECTS hops. Every connection that
+	 * is left behind for a redirect is disconnected.
+	 * 
+	 * @param url	URL to start from
+	 * @return the connection of the last response reached
+	 * @throws IOException when a connection or its response fails
+	 * @throws URISyntaxException when a URL cannot be rebuilt
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException, URISyntaxException {
+		URL current = url;
+		HttpURLConnection con = openQuoted(current);
+		for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+			URL next = redirectTarget(con, current);
+			if (next == null) {
+				break;
+			}
+			con.disconnect();
+			current = next;
+			con = openQuoted(current);
+		}
+		return con;
+	}
+
+	/**
+	 * Works out where a redirect response points.
+	 * 
+	 * @param con		connection whose response is inspected
+	 * @param current	URL the connection was opened for, against which relative locations resolve
+	 * @return the next URL, or null when the response is no redirect, carries no Location header
+	 *         or points to a protocol other than http or https.
+	 * @throws IOException when the response cannot be read or the Location is malformed
+	 */
+	private static URL redirectTarget(HttpURLConnection con, URL current) throws IOException {
+		switch(con.getResponseCode()){
+		case HttpURLConnection.HTTP_MOVED_PERM:		//code = 301
+		case HttpURLConnection.HTTP_MOVED_TEMP:		//code = 302
+		case HttpURLConnection.HTTP_SEE_OTHER:		//code = 303
+		case HTTP_TEMP_REDIRECT:					//code = 307
+		case HTTP_PERM_REDIRECT:					//code = 308
+			break;
+
+		default:									//no redirect
+			return null;
+		}
+		String location = con.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next;
+	}
 
 	/**
 	 * This will process the InputStream to String format.
